The hidden-apps list always appears in the order in which the apps were hidden. Nothing in the controller lets a caller ask for anything else. Once more than a handful of apps are hidden, finding one in that order is slow. Callers should be able to ask for the list to open sorted alphabetically by app title. The sort should follow the user's locale and ignore case. Apps with no title should go last. The existing way of creating the controller must keep today's order exactly. The option only needs to cover the list as it is built when it opens.

The hidden-apps list is built in showHiddenItems. It calls the single-argument findMatchingItems, turns each matched LaunchableItem into a HiddenAppItem, and appends each one to listAdapter.children. The order comes entirely from findMatchingItems, whose outer loop runs over launcher.getModel().hiddenItems. The comment above that loop says so: records [B, A] against items [A, B, C] give [B, A]. The list the user sees therefore follows the order in which apps were hidden. That is rarely how someone looks for an app.

I want an opt-in alphabetical order, chosen when the controller is created. I am not adding a preference. The file reads its settings through LauncherPrefs, and it only calls getHideAppsPass and isHideAppsPassEnable. Adding a stored setting would mean inventing a new key in saved data, which is more than this step needs. Instead I add a second constructor, HideAppController(Launcher, boolean sortByTitle), and a final field that records the choice. The existing HideAppController(Launcher) delegates with false. SwipeGestureHandler constructs the controller with just the launcher, so that path keeps hidden-record order unchanged. Later a caller can pass true, for example once a setting exists.

Inside the new constructor, sortByTitle must be assigned before HideAppEditor is created. The editor receives this in its constructor and may read fields from the controller. Assigning first means it never sees a half-initialised flag. Both fields are final, so the compiler enforces that each is assigned exactly once on every path. The delegating constructor satisfies that through this(launcher, false).

I do the sort in showHiddenItems, right after findMatchingItems returns, not inside findMatchingItems. The public findMatchingItems(Launcher) has a documented ordering contract, and other code may rely on it. The two-argument overload is used by ActivityResultHandler to turn picker intents into items, and its order follows the picker's intents. Leaving both methods alone keeps every existing result the same. The sort only touches the local list before HiddenAppItems are built from it. findMatchingItems returns a fresh ArrayList of its own, so sorting it in place does not disturb the model's lists.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case title lands before every lower-case one, and accented letters land after z. For example, three hidden apps titled "Zoom", "Calendar" and "alarm", hidden in that order, appear today as Zoom, Calendar, alarm. With compareTo they would become Calendar, Zoom, alarm. With a collator at SECONDARY strength they become alarm, Calendar, Zoom, which is what a person expects. SECONDARY makes the collator ignore case but still distinguish accents. "Mail" and "mail" therefore compare as equal, while "resume" and "résumé" keep a defined order.

Titles that compare equal should not shuffle between openings. Collections.sort is a stable merge sort, so items that compare equal keep the order findMatchingItems gave them, which is hidden-record order. Two apps both titled "Mail" therefore always appear in the order they were hidden. I rely on that stability rather than adding a tie-breaker on the component class name. The record order is already a deterministic and meaningful secondary key.

Null titles need explicit handling. Collator.compare throws a NullPointerException on a null argument. Nothing in this file guarantees that getTitle never returns null, since it is passed straight into HiddenAppItem without a check. The comparator puts untitled items after titled ones and treats two untitled items as equal, so stability keeps them in record order. getTitle must return a String, because its result goes straight into HiddenAppItem's String title parameter, so no conversion is needed in the comparator.

I put the sort in its own package-private static method, sortItemsByTitle. It then sits next to the other static matching helpers and can be called on any list of LaunchableItem without a controller. I avoid calling it sortByTitle, because that name is already taken by the field. Java allows the clash, but it would make showHiddenItems hard to read. The collator is created once per call and captured by the anonymous Comparator. Getting a new instance each time the list is built is cheap, and it picks up a change of default locale between openings. The anonymous class matches the file's existing style, which spells out generic types and avoids newer syntax.

The option applies only to the list as built in showHiddenItems. ActivityResultHandler also adds entries to listAdapter when the user picks more apps to hide. It probably appends them to the children, so newly hidden apps may appear at the end until the list is reopened. Keeping that path sorted would mean changing ActivityResultHandler as well, which is outside this controller. The task limits itself to the list as it opens, so there is no gap between what is asked and what is done.

Two comments need updating. The class header describes how the list is built and should say that record order is the default and title order is opt-in. showHiddenItems gains a short comment explaining why the sort happens there and not in findMatchingItems. The existing comment on the ordering inside findMatchingItems stays true and needs no change. The imports grow by Collator, Collections and Comparator. All three are in the standard library, and Comparator is needed for the anonymous class.

A test should pin down several things. A controller built with the one-argument constructor must produce entries in hidden-record order. For records [Zoom, Calendar, alarm] that means listAdapter.children titled Zoom, Calendar, alarm. The same records with sortByTitle set to true must give alarm, Calendar, Zoom. A case with two items both titled "Mail" must show that their relative order follows the records. A case with one null title must show it last and must not throw. A direct test of sortItemsByTitle on an empty list should confirm it is a no-op.

@@ -5,6 +5,8 @@
  * calls showHiddenItems. Model items are matched to hidden records or picker intents by component.
  * The static lockView is shared with RemoveLockRunnable and dismissLockView, so only the most
  * recent lock view is tracked.
+ * The list keeps hidden-record order unless the controller is created with title sorting, in which
+ * case showHiddenItems orders it alphabetically by app title before building the entries.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.norbelor.launcher.Launcher;
 import com.norbelor.launcher.features.hideapp.HideAppLockView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
@@ -33,6 +38,10 @@
 	 * showHiddenItems fill it.
 	 */
 	final AbstractItemGroup listAdapter;
+	/**
+	 * When true, showHiddenItems orders the entries by title instead of hidden-record order.
+	 */
+	final boolean sortByTitle;
 
 	void runAction(final ActivityResultListener action)
 	{
@@ -48,7 +57,18 @@
 
 	public HideAppController(Launcher launcher)
 	{
+		this(launcher, false);
+	}
+
+	/**
+	 * @param sortByTitle whether the hidden-apps list is ordered alphabetically by app title when it
+	 *                    is built; false keeps the order in which the apps were hidden
+	 */
+	public HideAppController(Launcher launcher, boolean sortByTitle)
+	{
 		this.launcher = launcher;
+		// Set before the editor is created, since the editor receives this controller.
+		this.sortByTitle = sortByTitle;
 		listAdapter = new HideAppEditor(this, launcher, null);
 	}
 
@@ -135,6 +155,35 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Sorts the items in place by title, using the default locale's collation and ignoring case.
+	 * Items without a title go last. Equal titles keep their relative order because the sort is
+	 * stable.
+	 */
+	static void sortItemsByTitle(ArrayList<LaunchableItem> items)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<LaunchableItem>()
+		{
+			@Override
+			public int compare(LaunchableItem first, LaunchableItem second)
+			{
+				String firstTitle = first.getTitle();
+				String secondTitle = second.getTitle();
+				if (firstTitle == null)
+				{
+					return secondTitle == null ? 0 : 1;
+				}
+				if (secondTitle == null)
+				{
+					return -1;
+				}
+				return collator.compare(firstTitle, secondTitle);
+			}
+		});
 	}
 
 	public static boolean dismissLockView()
@@ -208,6 +257,12 @@
 	{
 		launcher.prepareItemGroup(true);
 		ArrayList<LaunchableItem> items = findMatchingItems(launcher);
+		// Matching follows hidden-record order. The title option reorders this local list only, so
+		// findMatchingItems keeps its own ordering for other callers.
+		if (sortByTitle)
+		{
+			sortItemsByTitle(items);
+		}
 		for (LaunchableItem entry : items)
 		{
 			// Each matched item becomes an entry keyed by its component class name, with its icon
